Email login sends the address exactly as it was typed or pasted. A trailing space from keyboard autocomplete, or a no-break space or zero-width character picked up while copying, travels with it, so a correct address can look like an unknown one, and the user cannot see why. The login request should carry the address without invisible characters at either end. Its inside and letter case must stay as entered, and so must the password and the other fields. Requests whose addresses differ only in such padding should count as equal, and the request's text form should show the cleaned address.

The constructor checks its arguments for null and then stores the email as it arrives. Nothing between the parameter and the field looks at the content. The header says the fields are written under the JSON keys given by the annotations, so whatever sits in the email field is what goes into the body. Padding around the address is therefore sent as though it were part of the address.

That padding is easy to pick up. Phone keyboards often add a space after a completed word, and text copied from a page or a contact card can bring a no-break space, a zero-width space or a direction mark with it. None of these show on screen, so someone whose login is refused sees a correct address. Whether the server cleans the value itself still has to be checked, but a client that sends a clean address does not depend on the answer.

I want the cleaning inside this class, at the moment the field is assigned. The remote login data source builds the request from an email it holds, and the login API accepts the request as a body in two places. Cleaning in the constructor covers every route with one rule, and the field is final, so no later step can put the padding back. Cleaning at a call site would have to be remembered each time a new caller appears.

The obvious tool is String.trim, but it only removes characters up to U+0020. That handles the autocomplete space and a line break, and leaves the no-break space and the zero-width characters, which are the ones a user has least chance of noticing. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break spaces. So the test combines three standard checks: isWhitespace for tabs, line breaks and ordinary spaces, isSpaceChar for the no-break kinds, and the FORMAT category for zero-width characters and direction marks. All three are in the standard library, so no import is needed.

Take an address typed with one trailing space, "ann@example.com ", which is 16 characters long. Today all 16 are stored and serialised. With the new code the front loop stops at once on the letter a, the back loop drops index 15, then meets the letter m and stops, and the substring from 0 to 15 is "ann@example.com". For a pasted value made of U+00A0, U+200B, the same address and a newline, 18 characters in all, today's field keeps all of them. The new loops move the start to 2 and the end to 17, which gives the same 15 characters. Plain trim would have removed only the newline.

Some things have to stay alone. An address with a space in the middle, such as "ann @example.com", is a typing mistake that I should not guess at, so only the ends are touched. Letter case stays too, since the part before the at sign may be case-sensitive on some mail systems. The password is stored as given, because a space at its edge may be a real part of it. I leave the device and version strings as they are, as a person does not type those.

An address made only of padding needs a decision. Three spaces move the start up to 3, where it meets the end, and the result is the empty string. I do not throw there, since the constructor promises only to reject null, and a new exception could surprise a caller. The null checks still run first, so a null email throws as it does now and never reaches the new code.

Equality changes in one visible way. It compares stored fields, so two requests that differ only in padding around the address are unequal today and become equal. That is the right outcome, because both produce the same body, and the hash follows because it is built from the same stored value. The text form likewise shows the cleaned address. The comments on the class, the constructor and the comparison should say this, so that nobody expects the raw input back.

A test should pin down the serialised email for a clean address, a trailing space, a leading no-break space with a zero-width space, an inner space and an all-blank value. It should also show that a password with spaces at both ends comes through unchanged, that mixed case in the address survives, and that a padded and an unpadded request are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for email login whose fields are written under the JSON keys named in
- * @SerializedName. Equality, hashing and toString all cover the same five fields in declaration
- * order.
+ * @SerializedName. The email is held, and so sent, without invisible characters around it; the
+ * other fields are held as given. Equality, hashing and toString all cover the same five fields,
+ * as held, in declaration order.
  */
 package com.caltavik.android.beans.request;
 
@@ -24,6 +25,10 @@
     /**
      * Each argument must be non-null; a null throws before any field is assigned, so a constructed
      * instance holds no nulls.
+     *
+     * Spaces, line breaks and zero-width characters at either end of the email are dropped, since
+     * keyboards and pasted text add them unseen. The password is kept exactly as given, because a
+     * space at its edge may be part of it.
      */
     public EmailLoginRequest(String email, String password, String device, String deviceVersion, String appVersion) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -31,7 +36,7 @@
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(deviceVersion, "deviceVersion");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        this.email = email;
+        this.email = stripInvisibleEnds(email);
         this.password = password;
         this.device = device;
         this.deviceVersion = deviceVersion;
@@ -41,7 +46,8 @@
     @Override
     public boolean equals(Object other) {
         // Same reference is equal at once; otherwise the other object must be an EmailLoginRequest
-        // whose five fields are all equal.
+        // whose five fields are all equal. The emails are compared as held, so padding around the
+        // address passed to the constructor makes no difference.
         if (this != other) {
             if (other instanceof EmailLoginRequest) {
                 EmailLoginRequest request = (EmailLoginRequest) other;
@@ -78,4 +84,31 @@
         // Lists the fields in declaration order in the form EmailLoginRequest(field=value, ...).
         return "EmailLoginRequest(email=" + this.email + ", password=" + this.password + ", device=" + this.device + ", deviceVersion=" + this.deviceVersion + ", appVersion=" + this.appVersion + ")";
     }
+
+    /**
+     * Returns the text from its first visible character to its last. Whatever lies between them,
+     * letter case included, is kept. Text with nothing visible in it becomes the empty string.
+     */
+    private static String stripInvisibleEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break
+     * spaces, which isSpaceChar covers. Zero-width characters and direction marks are in neither;
+     * they belong to the FORMAT category.
+     */
+    private static boolean isInvisible(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
